On the card entry screen, every callback from a field counts as an edit, even when the text is the same. Placing the cursor, selecting digits or an input method finishing a word all send a CardFieldUpdated intent, so the view model cannot tell a real edit from a tap. Rework how the four fields report input so that the intent goes out only when the field's text really changes. Cursor and selection movement must still show on screen, and real edits must keep sending the same intent with the same field type and flag. All four fields should follow one shared rule.

Each of the four fields has its own change handler, and all four do the same two things. They assign newValue to the field's remembered state, then they call sendIntent with CardFieldUpdated, the field's CardFieldType and true. Nothing between those two statements looks at what actually changed.

That matters because the handlers receive a TextFieldValue and not a String. A TextFieldValue carries the text, the selection and the composition range of the input method. Compose text fields call their change callback when any of these differ, so a callback does not imply that the user typed something. The field composables used here probably forward that callback as it is, since they accept and return the full TextFieldValue.

Take the card number field holding "4111" with the cursor at position 4. The user taps between the second and third digit, and the handler gets the text "4111" with the cursor at 2. Under the present lines cardNumberValue takes the new value, which is right, and then CardFieldUpdated(CardFieldType.CARD_NUMBER, true) goes out, although the number is the same as before. Under the new lines the cursor position is stored in the same way and no intent is sent.

If the user then types a 1 at that position, the handler gets "41111" with the cursor at 3. Both versions store it and both send CardFieldUpdated(CardFieldType.CARD_NUMBER, true). So a real edit looks the same to the view model as it does today, and only the callbacks without a text change go quiet.

The holder name field shows a second source of noise. While an input method is composing "Ana", it can mark the word as a composition, and it clears that mark when the word is finished. The text is "Ana" before and after, but the value differs, so the present handler reports one more CARD_NAME update. Comparing the text alone covers this case together with cursor moves, without the form having to know anything about composition.

What the view model does with the intent still has to be checked. It probably uses it to clear an error on the field or to re-evaluate the form. If so, merely tapping into a rejected field clears its error today, while with the new rule the error stays until the text is edited. That is the behaviour the intent's name suggests, but it is a difference a user can notice, so the task has to ask for it openly.

The check could go into each of the four handlers as they stand. That would repeat the comparison, the assignment and the conditional send four times, and the order of those steps matters, so one copy could easily drift from the others. I prefer one private composable, rememberCardFieldChangeHandler, which takes the state holder, the field type and sendIntent and returns the handler. The only things that differ between the fields are then visible at the call sites.

Filtering in the view model is not a good alternative. The intent carries a field type and a flag but no text, and the header comment says that the texts are handed over only when the proceed button is clicked. The view model therefore has nothing to compare against. Adding the text to the intent would widen what leaves the form on each keystroke, which goes against the purpose of keeping it local.

Skipping the whole handler when the text is equal would be wrong as well. The remembered TextFieldValue also drives the cursor, and if the new selection were dropped, the next recomposition would pass the old one back and the cursor would jump or refuse to move. The assignment therefore has to stay unconditional, and only the send is conditional.

The order inside the handler needs care. The comparison has to read fieldState.value.text before the assignment, because afterwards both sides hold the same text and no intent would ever be sent. I keep the result in a local textChanged, then store, then send. This also preserves the present order in which the local value is set before the view model hears about it.

The comparison reads the state holder when the callback runs and not when the handler is created. Two callbacks that arrive before the next recomposition are therefore each compared with the latest stored text. The read sits inside the returned lambda, so the new function itself does not observe the field's value during composition. The remember keys are the state holder, the field type and sendIntent, which are the present keys plus the type, so the handler is recreated no more often than it is now.

Some edges follow directly from comparing text. Clearing a field from "123" to "" is a change and is still reported. Pasting the same text over itself is not a change and stays quiet, which I find correct. An untouched field that merely gains focus keeps the text "", so it does not report anything even if its cursor is set again.

Around the handlers, the header comment currently says that each handler stores the value and then sends the intent, so it has to describe the new condition. The explanations that sit inside the individual handlers move to the shared function, where they apply to all four fields. The type MutableState becomes part of a signature and needs an import. The holder name field keeps its differently named parameter, onValueChange, because that name belongs to the field composable. The signature of CheckoutCardScreen does not change, so callers are not affected.

A Compose UI test can record the intents passed to sendIntent. For each field it should enter text and expect a CardFieldUpdated with the right field type and true, then change only the selection and expect no further intent while the field shows the new selection. It should also delete the text and expect one more intent. Running the same steps over all four fields guards against a wrong type being wired to a field, which is the most likely mistake once the handlers share their code.

@@ -1,7 +1,9 @@
 /*
  * Builds a card entry form that keeps the typed card number, expiry date, CVV and holder name in
- * local Compose state and reports only field activity upward. Each field's change handler first
- * stores the new value, then sends a CardFieldUpdated intent with its field type and a true flag.
+ * local Compose state and reports only text changes upward. All four fields share one rule for
+ * input: the new value is always stored, and a CardFieldUpdated intent with the field type and a
+ * true flag follows only if the text differs from the text stored before. Cursor moves, selection
+ * changes and input method composition updates therefore stay inside the form.
  * The view model drives the screen back through viewState, which every field receives and which
  * also decides whether a proceed button is shown. Only a click on that button hands the four texts
  * to the view model, bundled as CheckoutCardDetails in a ProceedButtonClicked intent.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +40,38 @@
 import app.telnomex.checkout.ui.screen.card.CheckoutCardViewState
 import app.telnomex.compose.ChaloOrangeButton
 import app.telnomex.compose.ChaloToolBar
+
+/**
+ * Returns the change handler for one card field. The handler stores every new value in fieldState
+ * and sends a CardFieldUpdated intent for fieldType only when the text itself has changed.
+ *
+ * A TextFieldValue also carries the selection and the composition range, so a text field calls its
+ * handler for cursor moves too. Those must be stored, or the cursor would jump back, but they are
+ * not edits and the view model does not hear about them.
+ */
+@Composable
+private fun rememberCardFieldChangeHandler(
+    fieldState: MutableState<TextFieldValue>,
+    fieldType: CardFieldType,
+    sendIntent: (CheckoutCardViewIntent) -> Unit,
+): (TextFieldValue) -> Unit {
+    return remember(fieldState, fieldType, sendIntent) {
+        { newValue: TextFieldValue ->
+            // Compared before the assignment, since afterwards both texts would be equal. The
+            // state is read when the handler runs, so this is always the latest stored text.
+            val textChanged = newValue.text != fieldState.value.text
+
+            // The local value is set before the intent is sent, so the keystroke shows even if
+            // the view model ignores it.
+            fieldState.value = newValue
+
+            // The intent only names the edited field; the typed text stays local until proceed.
+            if (textChanged) {
+                sendIntent(CheckoutCardViewIntent.CardFieldUpdated(fieldType, true))
+            }
+        }
+    }
+}
 
 /**
  * Apart from the four remembered field values it holds no state of its own; keyboardController may
@@ -75,15 +110,11 @@
             cardNumber = cardNumberValue.value,
             viewState = viewState,
             keyboardController = keyboardController,
-            onValueChanged = remember(cardNumberValue, sendIntent) {
-                { newValue: TextFieldValue ->
-                    cardNumberValue.value = newValue
-                    // The local value is set before the intent is sent, so the keystroke shows
-                    // even if the view model ignores it. The edit only tells the view model that
-                    // this field is in use; the text stays local until proceed.
-                    sendIntent(CheckoutCardViewIntent.CardFieldUpdated(CardFieldType.CARD_NUMBER, true))
-                }
-            }
+            onValueChanged = rememberCardFieldChangeHandler(
+                fieldState = cardNumberValue,
+                fieldType = CardFieldType.CARD_NUMBER,
+                sendIntent = sendIntent
+            )
         )
 
         // Both fields take weight 1f, so they split the width left after the spacer equally; for
@@ -98,14 +129,11 @@
                 expiryDate = expiryDateValue.value,
                 viewState = viewState,
                 keyboardController = keyboardController,
-                onValueChanged = remember(expiryDateValue, sendIntent) {
-                    { newValue: TextFieldValue ->
-                        expiryDateValue.value = newValue
-                        // Tagged CARD_EXPIRY_DATE so the view model can tell which field the edit
-                        // came from; the typed text itself is not sent.
-                        sendIntent(CheckoutCardViewIntent.CardFieldUpdated(CardFieldType.CARD_EXPIRY_DATE, true))
-                    }
-                }
+                onValueChanged = rememberCardFieldChangeHandler(
+                    fieldState = expiryDateValue,
+                    fieldType = CardFieldType.CARD_EXPIRY_DATE,
+                    sendIntent = sendIntent
+                )
             )
             Spacer(modifier = Modifier.width(ChaloTheme.dimens.spacing))
             CvvTextField(
@@ -113,14 +141,11 @@
                 cvv = cvvValue.value,
                 viewState = viewState,
                 keyboardController = keyboardController,
-                onValueChanged = remember(cvvValue, sendIntent) {
-                    { newValue: TextFieldValue ->
-                        cvvValue.value = newValue
-                        // The CVV edit reports the NEW_CARD_CVV field type, and the CVV text stays
-                        // in cvvValue until proceed.
-                        sendIntent(CheckoutCardViewIntent.CardFieldUpdated(CardFieldType.NEW_CARD_CVV, true))
-                    }
-                }
+                onValueChanged = rememberCardFieldChangeHandler(
+                    fieldState = cvvValue,
+                    fieldType = CardFieldType.NEW_CARD_CVV,
+                    sendIntent = sendIntent
+                )
             )
         }
 
@@ -131,12 +156,11 @@
             holderName = cardNameValue.value,
             viewState = viewState,
             keyboardController = keyboardController,
-            onValueChange = remember(cardNameValue, sendIntent) {
-                { newValue: TextFieldValue ->
-                    cardNameValue.value = newValue
-                    sendIntent(CheckoutCardViewIntent.CardFieldUpdated(CardFieldType.CARD_NAME, true))
-                }
-            }
+            onValueChange = rememberCardFieldChangeHandler(
+                fieldState = cardNameValue,
+                fieldType = CardFieldType.CARD_NAME,
+                sendIntent = sendIntent
+            )
         )
         // When proceedBtnText is null the button is not composed at all, so the entered details
         // cannot be submitted until the view state supplies a label.
